The last-seven-days chart shows bars but nowhere states the week's total or which day was strongest. To get either, the user has to read bar heights. The screen already has two text views, tvXMax and tvYMax, but it never writes anything to them. Bars also cannot show large totals faithfully, because a chart value that exceeds the int range wraps to a negative number.

The screen should show two plain summaries beside the chart: the summed time over the merged days, and the best day with its total. Both must be correct for large values. When there is no data, the screen should show a sensible empty summary instead of leaving the views untouched.

Today onCreateView looks up seven views and throws if any is missing. It builds a GraphTabsBinding from six of them, then opens the TasbeehDao through weeklyDao and merges getAll with AppUiUtils.lastSevenDays. If the merged list is empty it shows a dialog. Otherwise it turns each DailyZikrCount into a ci.i_2 entry and hands the list to CustomBarGraphView.setEntries. The two TextViews, textView for tvXMax and textView2 for tvYMax, are found, null-checked and passed into the binding. Nothing in this method ever calls setText on them, so whatever the layout puts there is all the user sees.

The chart also loses information in a case the code's own comment already describes. totalTime is a long, and the entry gets (int) totalTime. A total of 2147483648 therefore becomes -2147483648 on the chart, and a day with 3000000000 shows as -1294967296. A numeric summary is the one place where the true value can still reach the user, as long as it is computed as a long.

I want to fill the two views at the point where the records are already being walked. The loop over mergeDayRecords is the natural home. I keep a long weekTotal and add each record's totalTime to it. I also keep a long peakTime and a String peakDay, and update them when a record's totalTime is strictly greater than the current peak. After setEntries runs, textView gets the total and textView2 gets the best day. I use the local variables rather than reaching into the binding. The only binding fields this method uses are layoutContainer for the chart and root for the returned view, and I would rather not guess the names of the other fields. The locals are the same objects the binding was built from, so the result is identical.

One alternative is to query the DAO a second time for the summary, or to derive it from arrayList2 after the loop. Both are worse. A second query could disagree with the chart if data changes in between. arrayList2 holds the already-wrapped ints, so anything derived from it inherits the overflow. Accumulating from dailyZikrCount.totalTime inside the existing loop uses exactly the records the chart uses and keeps full precision.

Ties and zeros need a rule. Because the comparison is strict and peakTime starts at 0L with peakDay null, the first day in merged order wins a tie. A week in which every merged day has zero time ends with peakDay still null. In that case the best-day text says there is none yet, rather than naming an arbitrary day with 0. Negative totalTime values should not occur, but if one does it only lowers weekTotal and can never become the peak. For the day label I use String.valueOf(dailyZikrCount.todayDate). That works whatever type todayDate has and matches what the chart receives as its label.

The empty branch needs the same treatment. Otherwise the views keep layout text while the no-data dialog is up. There I set the total to zero and the best day to the "none yet" form, going through the same two formatting helpers so both paths read alike.

The formatting lives in two small private static helpers at the end of the class. formatWeekTotal takes a long. formatBestDay takes the nullable day and the peak time. Keeping them separate keeps onCreateView readable, gives the empty and non-empty paths one source of truth for the wording, and makes them easy to test directly without a fragment. They are private, so no other file can depend on them. The strings are plain text, like the exception message in this method, so no resource file has to change.

Nothing else moves. The dialog still appears in the empty case. The chart still gets one entry per merged record, in the same order and with the same int values, wrapping included. The method still returns the binding's root, and the missing-view exception is untouched. The class comment and the comment in the empty branch should mention the summary so they stay accurate. I also extend the overflow comment to say that the summary does not wrap.

A worked example: suppose mergeDayRecords yields seven records whose totals are 0, 40, 3000000000, 40, 0, 5, 0. Before the change the chart shows a bar of -1294967296 for the third day and both text views are left as the layout had them. After the change the chart is the same. tvXMax reads "Total: 3000000085", and tvYMax reads "Best day: " followed by the third day's date and "(3000000000)". If all seven totals are 0, the chart gets seven zero entries, tvXMax reads "Total: 0" and tvYMax reads "Best day: none yet". If the merged list is empty, the dialog shows and the views read the same as in the all-zero case.

Tests should pin down the helpers and the loop rule. formatWeekTotal must print values above 2147483647 without wrapping. formatBestDay must return the "none yet" text for a null day and include both day and time otherwise. Two equal maxima must pick the first in merged order, and all-zero input must produce no best day.

@@ -2,7 +2,9 @@
  * Builds a bar chart of the last seven days of stored zikr time. onCreateView inflates the layout,
  * requires seven child views and opens the TasbeehDao from AppDatabase. It then merges every
  * stored record with AppUiUtils.lastSevenDays. With nothing merged it shows a no-data dialog;
- * otherwise it feeds one chart entry per merged record to the CustomBarGraphView. All of this runs
+ * otherwise it feeds one chart entry per merged record to the CustomBarGraphView. Alongside the
+ * chart, tvXMax shows the summed time of the merged records and tvYMax the day with the most time,
+ * both computed as longs so they stay exact where a chart entry wraps. All of this runs
  * inside onCreateView, on the thread that calls it.
  */
 package app.salah;
@@ -81,18 +83,32 @@
                                     // mergeDayRecords returns.
                                     ArrayList mergeDayRecords = AppUiUtils.mergeDayRecords(lansalorDao.getAll(), AppUiUtils.lastSevenDays());
                                     // With nothing merged, the user gets a dialog and the chart
-                                    // receives no entries.
+                                    // receives no entries; the summary views show a zero total
+                                    // and no best day.
                                     if (mergeDayRecords.isEmpty()) {
                                         Context requireContext2 = requireContext();
                                         fi.a_2.i(requireContext2, "requireContext(...)");
                                         AppUiUtils.showNoDataDialog(requireContext2);
+                                        textView.setText(formatWeekTotal(0L));
+                                        textView2.setText(formatBestDay(null, 0L));
                                     } else {
+                                        long weekTotal = 0L;
+                                        long peakTime = 0L;
+                                        String peakDay = null;
                                         ArrayList arrayList2 = new ArrayList<>();
                                         for (DailyZikrCount dailyZikrCount : (ArrayList<DailyZikrCount>) mergeDayRecords) {
                                             // totalTime is a long, and the (int) cast keeps only
                                             // its low 32 bits, so totals above 2147483647 wrap;
-                                            // for example, 2147483648 becomes -2147483648.
+                                            // for example, 2147483648 becomes -2147483648. The
+                                            // summary below uses the long value and does not wrap.
                                             arrayList2.add(new ci.i_2(dailyZikrCount.todayDate, Integer.valueOf((int) dailyZikrCount.totalTime)));
+                                            weekTotal += dailyZikrCount.totalTime;
+                                            // Strictly greater, so the first such day in merged
+                                            // order wins a tie and an all-zero week has no best day.
+                                            if (dailyZikrCount.totalTime > peakTime) {
+                                                peakTime = dailyZikrCount.totalTime;
+                                                peakDay = String.valueOf(dailyZikrCount.todayDate);
+                                            }
                                         }
                                         GraphTabsBinding graphTabsBinding = this.binding;
                                         if (graphTabsBinding == null) {
@@ -107,6 +123,9 @@
                                         // Entries are passed in the order mergeDayRecords returned
                                         // them, one per merged record.
                                         customBarGraphView2.setEntries(arrayList2, false);
+                                        // tvXMax gets the summed time, tvYMax the best day.
+                                        textView.setText(formatWeekTotal(weekTotal));
+                                        textView2.setText(formatBestDay(peakDay, peakTime));
                                     }
                                     GraphTabsBinding graphTabsBinding2 = this.binding;
                                     if (graphTabsBinding2 != null) {
@@ -129,4 +148,23 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Text for tvXMax: the sum of totalTime over every merged record, kept as a long so it never
+     * wraps the way a chart entry can.
+     */
+    private static String formatWeekTotal(long weekTotal) {
+        return "Total: " + weekTotal;
+    }
+
+    /**
+     * Text for tvYMax: the day with the largest totalTime and that total, or a fixed message when
+     * no merged day has more than zero.
+     */
+    private static String formatBestDay(String day, long time) {
+        if (day == null) {
+            return "Best day: none yet";
+        }
+        return "Best day: " + day + " (" + time + ")";
+    }
 }
